The plans list is meant to tell its total income listener the overall expected income whenever a row is bound or an income is saved, but the figure it hands over is always zero, whatever incomes the rows hold. Please make it report the real total for the list. Every visible activity and support pair should count once, repeated rows that are hidden should not count, and rows that have not been scrolled into view yet should be included. Saving a new income should be reflected in the total straight away, so the screen can show a figure users can trust.

The adapter already has everything it needs to announce a total except the total itself. The field sum starts at 0 and is documented as the value passed to totalIncomeListener on every bind and every save, yet neither path assigns it. Binding reads an income from the DAO and puts it in the text view; saving writes the typed value into shgTotalExpectedIncome. Neither number reaches sum, so the listener hears 0 each time unless some outside code sets the field.

The obvious shortcut is to add each row's income to sum as it is bound. That goes wrong quickly, because a row is bound again after scrolling and after each save, and every rebind would add the same income a second time. I need something that can be overwritten, not accumulated, so I keep a map of incomes and derive sum from it whenever something changes.

The key of that map matters. The adapter hides a row when its activity and support pair was first bound at another position, and uniqueCombinations records which position owns a pair. If I keyed incomes by position, hidden repeats would be counted although the user never sees them. Keying by the same pair means each pair holds one amount by construction, and a rebind simply replaces it.

On bind, only the row that owns its pair writes into the map. A hidden repeat still loads its income as it does now, but leaves the stored amount alone. I check ownership by comparing uniqueCombinations for the pair with the current position, the same rule that decides visibility. A pair without a readable income is stored as 0 instead of being left out, because a gap would let a hidden repeat's income be loaded in its place.

Summing only what has been bound would still mislead, since the total would grow as the user scrolls. So the calculation walks the whole list, and for a pair with no stored amount it asks the DAO once and remembers the answer. The first bind therefore does extra reads, one for each distinct pair it has not met, on whichever thread does the binding. Binding already makes such a read for every row, so I accept that cost for a list of plans; later binds find the amounts in the map and only repeat the cheap walk.

Take three rows: "Kharif - Paddy" with Seeds and 1000, "Rabi - Paddy" with Seeds and 700, and "Goat" with Loan and 2500. The season prefix is dropped, so the first two share the pair Paddy and Seeds, and the second is hidden when the first is bound before it. Today the listener gets 0 on every bind. With the new calculation the very first bind gives 3500, and binding the other two rows in any later pass leaves it at 3500.

If the user then saves 1500 on the first row, sum becomes 4000 before the listener is told, where today it stays 0. If they type 12.5, toIntOrNull gives null, which is what is already stored in the support item, so I count that row as 0 and the total becomes 2500. The rebind that follows a save loads the income from the DAO again and replaces the amount, so the total settles on whatever the row ends up showing.

That last point also covers the case without user details. Loading then yields null, the income text is cleared and the pair counts as 0. A value saved in that state may appear in the total for a moment and disappear on the rebind, just as it does from the row. I prefer that agreement to a total that claims money the list no longer displays. The null check and the fallback to 0 for a missing planningSupportPrimaryId stay exactly as they are; they just move to one place shared by the bind and the walk.

The prefix rule has to be shared too. If the walk worked out names in its own way, "Kharif - Paddy" could end up under a different key from the one the bind uses, and the pair would be counted twice. I move the existing expression, with its four season names and its fallback to the first part, into a helper that both call. The amount is likewise read from the same text that goes into txt_income, so what is counted is what is displayed.

The support list is expected to be at least as long as the activity list, and binding a row beyond its end fails. The walk looks at rows that may never be bound, so on mismatched lists it could turn a fault that only appears on scrolling into one on the first row. I stop the walk at the shorter of the two sizes, which leaves the existing failure where it is. Walking the current lists, and not just adding up the map, also means a pair that disappears from the list stops counting.

The constructor and the public sum field keep their shape, so SHGPlansActivityListAdapter, which builds this adapter, needs no change to compile. What does change is the number its listener receives, and that number covers one adapter's list only. If several of these lists share a listener, it probably has to combine their totals itself, which is worth checking, as is whether anything outside assigns sum, because that value is now overwritten. I keep the total an Int because onTotalIncomeUpdated is already handed one.

A test should bind the three-row example with a recording listener and expect 3500 from the first bind, then rebind a row and expect the same figure. It should also save a new amount and check the next reported total, save 12.5 and see that row contribute nothing at that moment, and give a visible row no income while its hidden repeat has one, where the repeat must still be ignored.

@@ -5,6 +5,8 @@
  * position. It then reads the user details from preferences and asks LHPlanningDao for the income
  * of the row's planningSupportPrimaryId. Saving the dialog writes the value into the row's
  * LhPlanningSupport, stores it through the DAO, clears the pair map and rebinds the row.
+ * The incomes of all activity/support pairs in the list, each pair counted once, are added up in
+ * sum, which is passed to the TotalIncomeListener.
  */
 package com.brarevia.vprp.ui.shglevel.adapters
 
@@ -56,9 +58,16 @@
     private val uniqueCombinations: HashMap<Pair<String?, String?>, Int> = HashMap()
 
     /**
-     * This is the value passed to totalIncomeListener on every bind and every save.
+     * This is the value passed to totalIncomeListener on every bind and every save. It is worked
+     * out again each time by computeTotalIncome.
      */
     var sum:Int = 0
+
+    /**
+     * Maps each activity/support pair to the income counted for it in sum. A pair without a
+     * readable income is stored as 0, so a hidden row with the same pair is not counted instead.
+     */
+    private val incomeByCombination: HashMap<Pair<String?, String?>, Int> = HashMap()
     lateinit var userDetails: UserDetails
 
 
@@ -89,14 +98,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val activitiesList = list[position]
-        val activityValue = activitiesList.activity?.split(" - ")
-        // The season prefix is dropped, so "Kharif - Paddy" shows as "Paddy". If a season name
-        // comes with no " - " suffix, the whole name is used.
-        var activitySubValue = if ((activityValue?.size ?: 0) > 1 && activityValue?.get(0) in listOf("Kharif", "Rabi", "Round the Year", "Zaid")) {
-            activityValue?.get(1)
-        } else {
-            activityValue?.get(0)
-        }
+        val activitySubValue = activityNameOf(activitiesList)
 
 
         // Throws IndexOutOfBoundsException when supportPlanningList is shorter than list.
@@ -135,14 +137,15 @@
 
         var dbdata1:List<LhPlanningSupport>? = ArrayList()
 
-        val expectedIncome = if (details != null) {
-            // A missing planningSupportPrimaryId is queried as 0.
-            dao.getAllLhPlanning(context, details, activitiesList.planningSupportPrimaryId ?: 0)
-        } else {
-            null
-        }
+        val expectedIncome = loadIncome(dao, details, activitiesList)
         // When expectedIncome is null, the income text is cleared.
         holder.txt_income?.setText(expectedIncome?.toString())
+
+        // Only the visible row of a pair sets the pair's income; a hidden repeat is not counted.
+        if (uniqueCombinations[combination] == position) {
+            incomeByCombination[combination] = expectedIncome?.toString()?.toIntOrNull() ?: 0
+        }
+        sum = computeTotalIncome(dao, details)
 
         val uniqueSet = HashSet<Int?>()
         val uniqueList1 = mutableListOf<Int?>()
@@ -180,6 +183,9 @@
                     // Text that is not a whole number, such as "12.5", is stored as null, while
                     // the view still shows the typed text.
                     supportItem.shgTotalExpectedIncome = value.toIntOrNull()
+                    // Text that is stored as null adds nothing to the total.
+                    incomeByCombination[combination] = value.toIntOrNull() ?: 0
+                    sum = computeTotalIncome(dao, details)
                     val shgid = activitiesList.planningSupportPrimaryId
 
                     // Without user details or a primary id, the value is kept only in memory and
@@ -224,6 +230,50 @@
         totalIncomeListener?.onTotalIncomeUpdated(totalIncome)
     }
 
+    /**
+     * Returns the activity name without its season prefix, so "Kharif - Paddy" gives "Paddy". If
+     * a season name comes with no " - " suffix, the whole name is used.
+     */
+    private fun activityNameOf(item: LhPlanningActivity): String? {
+        val activityValue = item.activity?.split(" - ")
+        return if ((activityValue?.size ?: 0) > 1 && activityValue?.get(0) in listOf("Kharif", "Rabi", "Round the Year", "Zaid")) {
+            activityValue?.get(1)
+        } else {
+            activityValue?.get(0)
+        }
+    }
+
+    /**
+     * Asks the DAO for the income of the given row. The result is null without user details.
+     */
+    private fun loadIncome(dao: LHPlanningDao, details: UserDetails?, item: LhPlanningActivity) =
+        if (details != null) {
+            // A missing planningSupportPrimaryId is queried as 0.
+            dao.getAllLhPlanning(context, details, item.planningSupportPrimaryId ?: 0)
+        } else {
+            null
+        }
+
+    /**
+     * Adds up the income of every activity/support pair in the list, each pair once. Pairs that
+     * have not been bound yet are loaded from the DAO and then kept in incomeByCombination.
+     */
+    private fun computeTotalIncome(dao: LHPlanningDao, details: UserDetails?): Int {
+        var total = 0
+        val counted = HashSet<Pair<String?, String?>>()
+        // Rows without a support item are left out here; binding such a row still throws.
+        for (index in 0 until minOf(list.size, supportPlanningList.size)) {
+            val item = list[index]
+            val combination = Pair(activityNameOf(item), "${supportPlanningList[index].typeOfSupport}")
+            if (counted.add(combination)) {
+                total += incomeByCombination.getOrPut(combination) {
+                    loadIncome(dao, details, item)?.toString()?.toIntOrNull() ?: 0
+                }
+            }
+        }
+        return total
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
